The remote catalog cannot answer the question a user actually has: which remote fits my speakers? Speaker strings are display text, and several cover more than one model, such as "(A)H500 / (A)H510" or "Solo Series (1C-19)". Looking for "H500" or "Solo 7C" by comparing strings therefore finds nothing.

The catalog should return every remote that serves a single speaker model, regardless of case, spaces and punctuation. It should also narrow the remotes by the beginning of a model name, for use while someone is typing. Existing entries, their order and their displayed texts must stay as they are.

The catalog pairs each remote with an acousticSupportList, but those strings are written to be read, not compared. The comment inside getMicrolab already says so: they are display text, not unique keys, and an exact match on a single speaker model misses grouped strings. The class warns about the problem and offers nothing to solve it, so any screen that wants a speaker search has to work around the grouping itself.

The input "H500" shows the gap. The entry named R5281 holds the single string "(A)H500 / (A)H510", and R6261 holds "(A)H500 / (A)H510 / (A)H600". Comparing "H500" with either string gives false, so neither remote is found, although both serve that speaker. A substring test finds these two, but it also accepts "H500D / H600D" under R6262, which is a different model.

Ranges are worse, because the wanted text does not occur in them at all. R7102 carries "Solo Series (1C-19)", and neither an equality test nor a substring test can connect "Solo 7C" to it. The same holds for "PRO 2" and the strings "PRO 1-3 Black" and "PRO 1-3 White". The knowledge that 2 lies between 1 and 3 has to be stated somewhere, and the catalog is the right place, since it owns these strings.

I consider parsing the display strings: split on the slash, expand the parenthesised letter and interpret the hyphen as a range. The strings are too irregular for that. Parentheses mean an optional letter in "(A)H500", a range in "Solo Series (1C-19)" and a colour in "Solo 3C (gray)". In "Solo 26 / 29" the second half also omits the series name. A parser would need nearly as many special cases as there are grouped strings, and it would fail silently on the next unusual one.

An explicit expansion is simpler to check. I keep a private map, groupedSpeakers, from each such display string to the single names it covers. Only eight strings need it. Every other string already names one model and is compared as it stands. To keep the map and the entries from drifting apart, both use the same private constant for the text. A typo in a duplicated literal would otherwise just make a lookup fail without any error.

I could replace the grouped strings in the entries with individual models, which would make comparison easy. That would change what the user reads, and the Solo series would become a long enumeration. The displayed texts therefore stay exactly as they are, and each constant holds the same characters as the literal it replaces.

Two questions deserve two functions. findBySpeaker takes a complete model name and returns only remotes that serve that model. filterBySpeaker takes the beginning of a name and returns everything that could still match. Merging them would blur the answer: for "H500", a prefix rule also accepts "H500D", so a caller who wants the right remote for an H500 would be offered R6262 as well. Both return lists, because one speaker can legitimately have several remotes.

People write model names loosely, so both the query and the stored names are reduced to letters and digits and then compared with ignoreCase. "h-500", "H 500" and "H500" all become equivalent. Using ignoreCase in the comparison avoids lowercasing strings first, so the device locale does not come into it. The full display string is also kept as a searchable name, so someone who passes an entry's own text gets that entry back.

With the new functions, findBySpeaker("H500") returns R5281 and R6261 in that order, and does not return R6262. filterBySpeaker("H500") returns all three. findBySpeaker("Solo 3C") returns R7102, because 3 lies in the series range, and RA093, because of "Solo 3C (gray)". Adding the colour, as in "Solo 3C gray", leaves only RA093. "PRO 2" returns both colour variants of R3121, while "PRO 2 White" returns only the white one.

Empty input needs a deliberate answer in each case. A text such as "" or "-" reduces to an empty key. For findBySpeaker that names no speaker, so the result is an empty list. For filterBySpeaker an empty beginning excludes nothing, so every entry with at least one speaker string comes back, which is what an empty search box should show. An unknown model gives an empty list from findBySpeaker, not a guess at something similar.

The suffix in the Solo range needs a decision too. The label starts at 1C and ends at 19 without a letter, so it does not tell which numbers carry the C. I accept every number from 1 to 19 both with and without it. This may accept a spelling that no product uses, but it always leads to the remote that the label promises. "Solo 20" stays outside the range and does not match R7102.

Initialization order matters in the companion, because list is filled by getMicrolab while the companion is being initialized. The labels are const val, so they are compile-time constants and are safe to use inside getMicrolab. The map is declared before list, although only the search functions read it. Those functions filter list directly, so they return the same entry objects that getList hands out and keep catalog order. Scanning 24 entries per query is cheap enough that I see no need for an index.

Existing callers should notice nothing. The preferences screen indexes getList() by position and the pager filters it by id, so order and ids must not move, and they do not. The search reads acousticSupportList from RcModelInfo; it is probably a plain readable property, as id is, but that is worth confirming when compiling. The comment in getMicrolab also needs updating, because whoever adds another grouped string has to know that it needs an expansion.

Tests should pin down the distinctions, not just the successful lookups. The most useful cases are "H500" against "H500D", both ends of the Solo range plus "Solo 20", and "PRO 2" with and without a colour. Case and punctuation variants should give equal results, and empty input should give an empty list from findBySpeaker and the whole catalog from filterBySpeaker. "Solo 2" is a good final case: findBySpeaker must not return the remote for "Solo 26 / 29", while filterBySpeaker must.

@@ -41,6 +41,42 @@
      * once per process.
      */
     companion object {
+        // Display strings that cover several speaker models or add a remark to one. getMicrolab and
+        // groupedSpeakers share these constants, so an entry and its expansion cannot drift apart.
+        // They are compile-time constants, which makes them safe to use while list is being filled.
+        private const val SOLO_SERIES = "Solo Series (1C-19)"
+        private const val SOLO_3C_GRAY = "Solo 3C (gray)"
+        private const val SOLO_26_29 = "Solo 26 / 29"
+        private const val PRO_BLACK = "PRO 1-3 Black"
+        private const val PRO_WHITE = "PRO 1-3 White"
+        private const val H500_H510 = "(A)H500 / (A)H510"
+        private const val H500_H510_H600 = "(A)H500 / (A)H510 / (A)H600"
+        private const val H500D_H600D = "H500D / H600D"
+
+        /**
+         * Single speaker names behind each grouped display string. The strings are too irregular to
+         * parse: parentheses hold a range, a colour or an optional letter, depending on the string.
+         * The Solo range does not say which numbers carry the letter C, so each number is accepted
+         * with and without it. A colour is optional too, so "PRO 2" leads to both variants.
+         */
+        private val groupedSpeakers: Map<String, List<String>> = mapOf(
+            SOLO_SERIES to numberedModels("Solo", 1..19, listOf("", "C")),
+            SOLO_3C_GRAY to listOf("Solo 3C"),
+            SOLO_26_29 to listOf("Solo 26", "Solo 29"),
+            PRO_BLACK to numberedModels("PRO", 1..3, listOf("", " Black")),
+            PRO_WHITE to numberedModels("PRO", 1..3, listOf("", " White")),
+            H500_H510 to listOf(
+                "H500", "AH500",
+                "H510", "AH510"
+            ),
+            H500_H510_H600 to listOf(
+                "H500", "AH500",
+                "H510", "AH510",
+                "H600", "AH600"
+            ),
+            H500D_H600D to listOf("H500D", "H600D")
+        )
+
         /**
          * Filled eagerly by getMicrolab when the companion is initialized, so all 24 entries exist
          * before getList is first called.
@@ -63,6 +99,66 @@
                 INSTANCE = list
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Returns every remote that serves the given speaker model, in list order. The name must be
+         * complete: "H500" does not match "H500D". Case, spaces and punctuation are ignored, so
+         * "h-500" works as well. One speaker can have several remotes, and the result is empty when
+         * the model is unknown or the text holds no letter or digit.
+         */
+        fun findBySpeaker(speaker: String): List<RcModelInfo> {
+            val key = speakerKey(speaker)
+            if (key.isEmpty()) {
+                return emptyList()
+            }
+            return list.filter { rc ->
+                speakerKeys(rc).any { it.equals(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns every remote with a speaker whose name begins with the given text, in list order.
+         * Meant for narrowing the catalog while a name is being typed: "H500" also keeps the remote
+         * for "H500D". Text is compared as in findBySpeaker, except that text without any letter or
+         * digit excludes nothing and gives the whole catalog.
+         */
+        fun filterBySpeaker(text: String): List<RcModelInfo> {
+            val key = speakerKey(text)
+            return list.filter { rc ->
+                speakerKeys(rc).any { it.startsWith(key, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Collects the comparable names of all speakers of one remote. The display string itself is
+         * always included, which covers the strings that already name a single model.
+         */
+        private fun speakerKeys(rc: RcModelInfo): List<String> {
+            return rc.acousticSupportList
+                .flatMap { label -> groupedSpeakers[label].orEmpty() + label }
+                .map { speakerKey(it) }
+        }
+
+        /**
+         * Reduces a speaker name to its letters and digits. Case is kept here and ignored by the
+         * comparisons, so the result does not depend on the device locale.
+         */
+        private fun speakerKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Spells out a numbered series, with one name for each combination of number and suffix.
+         */
+        private fun numberedModels(
+            series: String,
+            numbers: IntRange,
+            suffixes: List<String>
+        ): List<String> {
+            return numbers.flatMap { number ->
+                suffixes.map { suffix -> "$series $number$suffix" }
+            }
         }
 
         /**
@@ -76,25 +172,27 @@
             // and fifth in the list. Speaker strings are display text, not unique keys. "FC-730"
             // appears under both R3141 and R3145, and one string such as "(A)H500 / (A)H510 /
             // (A)H600" names several speakers. As a result, a search by speaker can match more
-            // than one remote, and an exact match on a single speaker model misses grouped
-            // strings.
+            // than one remote, and comparing a single speaker model with these strings misses the
+            // grouped ones. findBySpeaker and filterBySpeaker handle this through groupedSpeakers,
+            // so a new string that groups models needs a constant and an expansion there. A string
+            // that names exactly one model needs neither.
             return listOf(
                 RcModelInfo(
                     id = 0,
                     name = "R7102",
-                    acousticSupportList = listOf("Solo Series (1C-19)"),
+                    acousticSupportList = listOf(SOLO_SERIES),
                     R7102::class.java.name
                 ),
                 RcModelInfo(
                     id = 1,
                     name = "RA093",
-                    acousticSupportList = listOf("Solo 3C (gray)"),
+                    acousticSupportList = listOf(SOLO_3C_GRAY),
                     RA093::class.java.name
                 ),
                 RcModelInfo(
                     id = 2,
                     name = "R3121 Black",
-                    acousticSupportList = listOf("PRO 1-3 Black"),
+                    acousticSupportList = listOf(PRO_BLACK),
                     R3121_Black::class.java.name
                 ),
                 RcModelInfo(
@@ -109,7 +207,7 @@
                 RcModelInfo(
                     id = 4,
                     name = "R5281",
-                    acousticSupportList = listOf("(A)H500 / (A)H510"),
+                    acousticSupportList = listOf(H500_H510),
                     R5281::class.java.name
                 ),
                 RcModelInfo(
@@ -145,7 +243,7 @@
                 RcModelInfo(
                     id = 10,
                     name = "R6261",
-                    acousticSupportList = listOf("(A)H500 / (A)H510 / (A)H600"),
+                    acousticSupportList = listOf(H500_H510_H600),
                     R6261::class.java.name
                 ),
                 RcModelInfo(
@@ -190,7 +288,7 @@
                 RcModelInfo(
                     id = 17,
                     name = "Solo 29",
-                    acousticSupportList = listOf("Solo 26 / 29"),
+                    acousticSupportList = listOf(SOLO_26_29),
                     Solo29::class.java.name
                 ),
                 RcModelInfo(
@@ -208,13 +306,13 @@
                 RcModelInfo(
                     id = 20,
                     name = "R3121 White",
-                    acousticSupportList = listOf("PRO 1-3 White"),
+                    acousticSupportList = listOf(PRO_WHITE),
                     R3121_White::class.java.name
                 ),
                 RcModelInfo(
                     id = 21,
                     name = "R6262",
-                    acousticSupportList = listOf("H500D / H600D"),
+                    acousticSupportList = listOf(H500D_H600D),
                     R6262::class.java.name
                 ),
                 RcModelInfo(
